An order preview gives its coupon amounts only as text. Each screen that needs to add them up, or to know whether a group coupon takes anything off, has to parse the text itself, and a missing amount breaks that parsing.

The preview should offer the overall, group and total coupon discounts as exact numbers, and say whether the group discount is above zero. A missing or blank amount counts as zero, and a missing total is the sum of the two parts. Text that is not a number must still fail visibly. The existing text amounts stay as they are.

The preview keeps each coupon amount as a string and hands it out untouched. The comment above getCouponAmount says so: the amount getters return the stored string or null and do no parsing. That is fine for putting a price in a label, but it leaves any arithmetic or comparison to whoever holds the preview.

That cost is already being paid. The order preview screen runs Float.parseFloat on getGroupCouponAmount and compares the result with 0.0f to decide whether to show a section, while the SKU version of that screen wraps the same string in a BigDecimal to add it to something. So one value is read with two number types, and neither place handles null. Both Float.parseFloat and the BigDecimal constructor throw NullPointerException on a null string, and both throw NumberFormatException on an empty one.

The preview is the right owner for this, because it knows how its coupon amounts relate. The total in couponAmount already includes the group part, so a caller who adds the group amount to it counts that part twice. I want that rule written next to the values. I am therefore adding couponDiscount, topCouponDiscount and groupCouponDiscount, each returning a BigDecimal, plus hasGroupCoupon for the yes-or-no question.

I considered changing getCouponAmount and the other two getters to return numbers, or to return "0" in place of null. Either would reach existing callers: the screens format these strings directly, and a different return type would not compile where a string is parsed. Leaving the getters alone and adding methods beside them is the compatible route. BigDecimal is the natural type here, since prices such as 0.10 have no exact float value and one of the screens already uses it for its sums.

The names deliberately lack a get or is prefix. Previews probably arrive through a JSON mapper, and some mappers treat every public getter as a property. With names like couponDiscount, a mapper that follows bean conventions should not pick up extra properties if a preview is ever written back out. Which mapper is in use still has to be checked, but the naming costs nothing either way.

For the total, couponDiscount uses couponAmount alone whenever it holds anything. Only when it is null or blank does it add the overall and group parts, which is the best answer the object can give from what it has. A stored total of "0" is a real value, so it is returned as zero even if a part is larger. I don't want this method to overrule a figure that was actually supplied.

Take a preview with couponAmount null, topCouponAmount "10.00" and groupCouponAmount "5.00". Today getCouponAmount gives null, and a caller that parses it crashes. With the new method, couponDiscount gives 15.00, while getCouponAmount still gives null. If couponAmount is "15.00" with the same parts, couponDiscount gives 15.00 from the total by itself and not 20.00, so the group part is not counted a second time.

For the group question, take groupCouponAmount "0.00". groupCouponDiscount returns 0.00, whose signum is 0, so hasGroupCoupon is false. Using signum matters because BigDecimal.equals compares scale as well, and 0.00 is not equal to BigDecimal.ZERO. With "5.00" the answer is true. With null the amount becomes zero and the answer is false, where parsing the raw string throws today. A negative amount also gives false, which agrees with the greater-than-zero comparison the screen makes now.

Missing and malformed text need different treatment. A null or blank amount plausibly means no coupon, so parseAmount turns it into zero. Something like "abc" means the data is wrong, and showing it as no discount would put a misleading price in front of a buyer, so the NumberFormatException is allowed through. I also trim before parsing: Float.parseFloat ignores surrounding whitespace but the BigDecimal constructor rejects it, and " 5.00 " should not start failing when a caller moves from one to the other. The blank check sits in its own small helper because couponDiscount has to tell a missing total from a zero one, which the parsed number alone cannot show.

The class comment says the object only stores values, which stops being true, so it needs new wording, and the comment on the amount getters should point to the numeric methods. Tests should pin down the total used alone, the sum when the total is null or blank, a "0" total with a non-zero part, hasGroupCoupon for null, "0.00" and "5.00", the exception for "abc", and the string getters returning exactly what was set. Numeric assertions should use compareTo, so that scale does not matter. The screens can move to the new methods later, as nothing here forces them to.

@@ -1,11 +1,13 @@
 /*
  * Holds the priced result of previewing an order: goods and total amounts, coupon discounts split
  * into overall and group parts, and the available coupons with the one in use. It also holds
- * per-line OrderPreviewGood items and two settlement strings. It only stores values; unset lists
- * come back as fresh empty lists and several strings as empty strings.
+ * per-line OrderPreviewGood items and two settlement strings. It stores values and can also read
+ * the coupon amounts as numbers; unset lists come back as fresh empty lists and several strings
+ * as empty strings.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,12 +44,24 @@
     }
 
     /**
-     * Amount getters here return the stored string or null and do no parsing.
+     * Amount getters here return the stored string or null and do no parsing; couponDiscount,
+     * groupCouponDiscount and topCouponDiscount read the coupon amounts as numbers.
      */
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Everything the coupons take off, as a number. The stored total already includes the group
+     * part, so it is used alone; only when it is missing are the overall and group parts added up.
+     */
+    public BigDecimal couponDiscount() {
+        if (isBlankAmount(couponAmount)) {
+            return topCouponDiscount().add(groupCouponDiscount());
+        }
+        return parseAmount(couponAmount);
+    }
+
     public String getGoodsAmount() {
         return goodsAmount;
     }
@@ -60,6 +74,20 @@
         return groupCouponAmount;
     }
 
+    /**
+     * The group part of the coupon discount as a number, zero when it is missing.
+     */
+    public BigDecimal groupCouponDiscount() {
+        return parseAmount(groupCouponAmount);
+    }
+
+    /**
+     * True when the group part is above zero; "0", "0.00" and a missing amount do not count.
+     */
+    public boolean hasGroupCoupon() {
+        return groupCouponDiscount().signum() > 0;
+    }
+
     public ArrayList<OrderPreviewGood> getItemList() {
         return itemList == null ? new ArrayList<OrderPreviewGood>() : itemList;
     }
@@ -84,6 +112,13 @@
         return topCouponAmount;
     }
 
+    /**
+     * The overall part of the coupon discount as a number, zero when it is missing.
+     */
+    public BigDecimal topCouponDiscount() {
+        return parseAmount(topCouponAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -147,4 +182,20 @@
     public void setUsedCouponId(String usedCouponId) {
         this.usedCouponId = usedCouponId;
     }
+
+    /**
+     * Tells a missing amount from one that is really zero.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces and taking a missing or blank one as
+     * zero. Text that is not a number throws NumberFormatException, so that bad data does not
+     * pass for "no discount".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlankAmount(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
